Check rules can name a subtable column as the source for a main-table target, but processCycleMapping handles that combination as if the source were a main-table field. The target is then either left out of the result or filled from an unrelated main field that has the same key. Such a rule should fill the main field from the source subtable's first non-empty row, and leave the target out when there is no such row. Both overloads should do this. Results for the other three rule combinations must stay as they are, since forms already depend on them.

A check rule carries two parent keys, tParentField for the target and sParentField for the source. Each can be empty or set, so four combinations exist. The loop looks at tParentField first, and when that is empty it goes straight to viewInfo.getMainAreaView(sourceField). It never consults sParentField on that path, although the value has been read just above.

For a rule whose source is a subtable column, that lookup asks for the wrong thing. The main area is searched for a view under the column's own key, and a column is probably not registered there, so the lookup most likely gives null and the rule silently does nothing. If a main field happens to share the column's key, the result is worse, because the target receives that unrelated field's value.

Take a rule with target total, no target parent, source amount and source parent items, where items has two rows with amount 12 and amount 30. Under the present lines getMainAreaView is called with amount. Assuming no main view has that key, total never enters the result. With the new branch the rows of items are read, the first non-empty one is taken, and total becomes 12.

Now add a main field that is also called amount and holds 99. The present lines find that view and copy 99 into total, even though the rule says the source sits inside items. The new lines still give 12, because a set sParentField now sends the rule to the subtable and the main area is no longer searched under the column key.

A main field holds one value while a subtable has any number of rows, so I have to settle which row counts. I choose the first non-empty row. Joining or summing values would need to know the field types, and the code reads the type keys without keeping them. Taking the first non-null value for each column separately is tempting, but two rules reading two columns of one subtable could then combine values from different rows. Choosing by row keeps such a pair together.

The emptiness test mirrors what the main-to-main path already does. There the value is copied only when the value map is non-empty, and a missing source key stores null for the target. I keep the same convention for rows: a null or empty row map is skipped, and the first row with any entries decides, even if it lacks the requested column, in which case the target gets null. With no usable row, nothing is put into inputFieldMap, so the target key stays absent.

The new branch needs the source subtable's rows, and the code already knows how to get them, but only inside the later stage that handles subtable pairs. In the BViewContainer overload the view is looked up by its parent key, and then the same few statements are repeated for the list view and the card view. In the other overload the rows come from a ModelDetailInfo through getSubmitData(false). Copying either block into the main-table branch would leave two readings of the same subtable that could drift apart.

So I move the reading into a private getSourceRows with one version for BModelViewInfo and one for ModelInfo, and both the subtable pairs and the new branch use it. It returns null when the key does not lead to a subtable, which matches the present outcome of subList staying null in that case. The filtering, the merging of main-table values and the accumulation under the target key keep their order after it.

One small difference follows from this in the BViewContainer overload. If MapUtils.getMapList ever returns null for a missing key, the present lines hand that null to filterDetailList, which probably fails on it. The new check on sourceValueList skips that pair instead. I consider that harmless, since a pair without rows already counts as not filled. For a non-null list, the calls to filterDetailList receive the same arguments as before.

I could have folded the new case into detailParentMap by using an empty target parent key, since the grouping there already pairs a source subtable with its columns. That stage produces lists of rows and stores them under the target parent, though, and a main field needs a plain value under its own key. It would need special handling at the end anyway. Filling the value directly in the rule loop is simpler, and it puts the result in the same place where main-to-main values go.

The branch order matters. I test for an empty tParentField together with a set sParentField first, then for an empty tParentField alone, and leave everything else to the existing final branch. Main-to-main rules therefore still reach the getMainAreaView lookup by source key, and any rule with a target parent still falls through to the subtable handling exactly as it does now. If two rules name the same main target, the later one that has a value to put wins.

Something I still have to check is whether a main field accepts a cell value as it stands. Rows read with getValueMap(1) or getSubmitData(false) could in principle hold a different shape from what getValueMap(0) gives for the same kind of field. Subtable-to-subtable rules already copy cells without converting them, so copying them unconverted here is consistent, and any conversion would belong with the consumer of the result.

The class comment lists three kinds of rule and the second overload's comment speaks of three rule cases, so both have to be brought up to date. ModelRelevanceBusinessView and RelevanceHandWorkHelper each construct this helper from an activity, and nothing about the constructor or the public signatures changes, so they compile as they do today. What they may notice is a main field that now receives a value, or a different one, for this one combination of keys.

Tests should pin the 12 and 30 example for both overloads, the variant with a main field of the same key holding 99, and a subtable whose first row map is empty and whose second has a value. They should also cover a subtable with no rows, where the target key must be absent rather than mapped to null, and a first row without the column, where it must be present with null. For the rewritten reading, one case each for a list view, a card view and a ModelDetailInfo feeding a target subtable should confirm that the rows match today's output.

@@ -4,6 +4,7 @@
  * reports the relation check as "1", it calls the inherited listener with null; otherwise it shows
  * the field's own hint or, failing that, the server's inputHints. processCycleMapping turns a
  * target field's check rules into a map of values to fill: main-to-main rules copy single values,
+ * sub-to-main rules take the value from the first non-empty row of the source subtable,
  * main-to-sub rules collect values per target subtable, and sub-to-sub rules are grouped by
  * ParentFieldKey and expanded into one target row per source row. Its two overloads differ only in
  * where the source subtable rows are read from.
@@ -243,10 +244,13 @@
                 MapUtils.getString(checkRule, ModelKey.SOURCEFIELDTYPE);  //源字段类型
 
 
-                // The target is a main-table field. The value is copied only when the source view
-                // exists and its value map is non-empty; if that map lacks the source key, null is
-                // stored for the target.
-                if (TextUtils.isEmpty(tParentField)) {  //目标字段为主表字段
+                // A main-table target fed by a subtable column takes its value from the source
+                // rows. One fed by a main-table field is copied only when the source view exists
+                // and its value map is non-empty; if that map lacks the source key, null is stored
+                // for the target.
+                if (TextUtils.isEmpty(tParentField) && !TextUtils.isEmpty(sParentField)) {  //目标字段为主表字段，源字段为子表字段
+                    fillMainFromRows(inputFieldMap, targetField, sourceField, getSourceRows(viewInfo, sParentField));
+                } else if (TextUtils.isEmpty(tParentField)) {  //目标字段、源字段均为主表字段
                     //同步主表字段
                     BaseBModelView baseBModelView = viewInfo.getMainAreaView(sourceField);
                     if (baseBModelView != null) {
@@ -302,26 +306,14 @@
                 for (Map.Entry<ParentFieldKey, List<FieldMapping>> detailEntry : detailParentMap.entrySet()) {
                     ParentFieldKey parentKey = detailEntry.getKey();
                     List<FieldMapping> fieldMappings = detailEntry.getValue();
-                    // Source rows are read from the view named by the source subtable key; a view
-                    // that is neither a sublist list view nor a sublist card view gives no rows.
-                    BaseBModelView baseBModelView = viewInfo.getMainAreaView(parentKey.sourceParentField);
-                    List<Map<String, Object>> subList = null;
-                    if (baseBModelView != null) {
-                        //获取列表视图
-                        //1.获取源字段数据
-                        if (baseBModelView instanceof BModelSublistListView) {
-                            List<Map<String, Object>> sourceValueList = MapUtils.getMapList(((BModelSublistListView)baseBModelView).getValueMap(1), parentKey.sourceParentField);
-                            //从规则集合中过滤出 目标父字段相同的规则，过滤映射关系，后续可能存在多个子表字段映射
-                            Map<String, Object> paramentmap = (Map<String, Object>) subValueMap.get(parentKey.targetParentField);
-                            // The main-table values collected for the same target subtable are
-                            // merged into each produced row.
-                            subList = filterDetailList(fieldMappings, sourceValueList, paramentmap);
-                        } else if (baseBModelView instanceof BModelSublistCardView) {
-                            List<Map<String, Object>> sourceValueList = MapUtils.getMapList(((BModelSublistCardView)baseBModelView).getValueMap(1), parentKey.sourceParentField);
-                            //从规则集合中过滤出 目标父字段相同的规则，过滤映射关系，后续可能存在多个子表字段映射
-                            Map<String, Object> paramentmap = (Map<String, Object>) subValueMap.get(parentKey.targetParentField);
-                            subList = filterDetailList(fieldMappings, sourceValueList, paramentmap);
-                        }
+                    //1.获取源字段数据
+                    List<Map<String, Object>> sourceValueList = getSourceRows(viewInfo, parentKey.sourceParentField);
+                    if (sourceValueList != null) {
+                        //从规则集合中过滤出 目标父字段相同的规则，过滤映射关系，后续可能存在多个子表字段映射
+                        Map<String, Object> paramentmap = (Map<String, Object>) subValueMap.get(parentKey.targetParentField);
+                        // The main-table values collected for the same target subtable are
+                        // merged into each produced row.
+                        List<Map<String, Object>> subList = filterDetailList(fieldMappings, sourceValueList, paramentmap);
                         //赋值
                         if (subList != null && subList.size() > 0) {
                             // Rows are appended to any list already stored under the target key,
@@ -365,7 +357,7 @@
 
 
     /**
-     * Same three rule cases and the same stages as the BViewContainer overload. Main-table values
+     * Same four rule cases and the same stages as the BViewContainer overload. Main-table values
      * come from the global model view, while subtable source rows come from the global model info.
      */
     public Map<String, Object> processCycleMapping(ViewContainer nextContainer, GlobalModelProvider callback) {
@@ -391,7 +383,9 @@
                 MapUtils.getString(checkRule, ModelKey.SOURCEFIELDTYPE);  //源字段类型
 
 
-                if (TextUtils.isEmpty(tParentField)) {  //目标字段为主表字段
+                if (TextUtils.isEmpty(tParentField) && !TextUtils.isEmpty(sParentField)) {  //目标字段为主表字段，源字段为子表字段
+                    fillMainFromRows(inputFieldMap, targetField, sourceField, getSourceRows(bModelInfo, sParentField));
+                } else if (TextUtils.isEmpty(tParentField)) {  //目标字段、源字段均为主表字段
                     //同步主表字段
                     BaseModelView baseBModelView = viewInfo.getMainAreaView(sourceField);
                     if (baseBModelView != null) {
@@ -442,20 +436,12 @@
                 for (Map.Entry<ParentFieldKey, List<FieldMapping>> detailEntry : detailParentMap.entrySet()) {
                     ParentFieldKey parentKey = detailEntry.getKey();
                     List<FieldMapping> fieldMappings = detailEntry.getValue();
-                    // The source subtable is looked up in the model info rather than in the view;
-                    // only a ModelDetailInfo yields rows, through getSubmitData(false).
-                    ModelBaseInfo fieldInfo = bModelInfo.getFieldInfo(parentKey.sourceParentField);
-                    List<Map<String, Object>> subList = null;
-                    if (fieldInfo != null) {
-                        //获取列表视图
-                        //1.获取源字段数据
-                        if (fieldInfo instanceof ModelDetailInfo) {
-
-                            List<Map<String, Object>> sourceValueList = ((ModelDetailInfo) fieldInfo).getSubmitData(false);
-                            //从规则集合中过滤出 目标父字段相同的规则，过滤映射关系，后续可能存在多个子表字段映射
-                            Map<String, Object> paramentmap = (Map<String, Object>) subValueMap.get(parentKey.targetParentField);
-                            subList = filterDetailList(fieldMappings, sourceValueList, paramentmap);
-                        }
+                    //1.获取源字段数据
+                    List<Map<String, Object>> sourceValueList = getSourceRows(bModelInfo, parentKey.sourceParentField);
+                    if (sourceValueList != null) {
+                        //从规则集合中过滤出 目标父字段相同的规则，过滤映射关系，后续可能存在多个子表字段映射
+                        Map<String, Object> paramentmap = (Map<String, Object>) subValueMap.get(parentKey.targetParentField);
+                        List<Map<String, Object>> subList = filterDetailList(fieldMappings, sourceValueList, paramentmap);
                         //赋值
                         if (subList != null && subList.size() > 0) {
                             List<Map<String, Object>> cacheDetail = getDetailList(inputFieldMap, parentKey.targetParentField);
@@ -487,6 +473,51 @@
         }
 
         return inputFieldMap;
+    }
+
+    /**
+     * Reads the source subtable rows from the view named by the subtable key. A view that is
+     * neither a sublist list view nor a sublist card view, or a missing view, gives null.
+     */
+    private List<Map<String, Object>> getSourceRows(BModelViewInfo viewInfo, String sourceParentField) {
+        BaseBModelView sourceView = viewInfo.getMainAreaView(sourceParentField);
+        if (sourceView instanceof BModelSublistListView) {
+            return MapUtils.getMapList(((BModelSublistListView) sourceView).getValueMap(1), sourceParentField);
+        }
+        if (sourceView instanceof BModelSublistCardView) {
+            return MapUtils.getMapList(((BModelSublistCardView) sourceView).getValueMap(1), sourceParentField);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the source subtable rows from the model info rather than from a view; only a
+     * ModelDetailInfo yields rows, anything else gives null.
+     */
+    private List<Map<String, Object>> getSourceRows(ModelInfo modelInfo, String sourceParentField) {
+        ModelBaseInfo fieldInfo = modelInfo.getFieldInfo(sourceParentField);
+        if (fieldInfo instanceof ModelDetailInfo) {
+            return ((ModelDetailInfo) fieldInfo).getSubmitData(false);
+        }
+        return null;
+    }
+
+    /**
+     * 子表字段同步到主表字段
+     * A main-table field holds one value, so the first non-empty row supplies it. Columns of one
+     * subtable are thus always taken from the same row. Without such a row nothing is stored.
+     */
+    private void fillMainFromRows(Map<String, Object> inputFieldMap, String targetField,
+                                  String sourceField, List<Map<String, Object>> sourceRows) {
+        if (sourceRows == null) {
+            return;
+        }
+        for (Map<String, Object> sourceRow : sourceRows) {
+            if (sourceRow != null && sourceRow.size() > 0) {
+                inputFieldMap.put(targetField, sourceRow.get(sourceField));
+                return;
+            }
+        }
     }
 
     /**
